When the offers list recycles a health group grid, the next grid shown in that holder inherits what the previous one left behind. It opens at the old horizontal offset, can briefly show the old groups, and the recycled holder keeps the earlier listener and data alive. A grid that takes over a recycled holder should start at its first group and show only its own groups. This also applies when the same grid scrolls away, is recycled and comes back. Updating a grid in place, such as changing the selected group, must not move its scroll position.

The holder owns a nested RecyclerView, a GridLayoutManager and a HealthGroupController, and all three live as long as the holder does. Today setupRecyclerView installs the layout manager and the controller's adapter once, when the view is first bound. After that, bind only sets the span count, copies listener, type, selection and groups into the controller, and ends with requestModelBuild. Nothing happens at the other end, when the parent list takes the holder away from a model, because the class does not override unbind.

That matters because Epoxy's view type defaults to the layout, so any two models with the same layout can share a holder. The nested layout manager keeps its children and its scroll offset between those two models. The comment on shouldSaveViewState says that returning false stops Epoxy from keeping the scroll position across recycling. That is true of Epoxy's own saved state, but it does not clear the state that already sits in the reused view.

Take a horizontal grid with groups 1 to 8, scrolled until group 5 is at the leading edge, so the first visible adapter position is 4. The parent list recycles it and binds the holder to a grid with groups 21 to 26. Under the present lines, the layout manager is still at position 4 and the adapter still contains groups 1 to 8 when the new model arrives. The user can therefore land in the middle of a grid that they have never touched.

The old groups are the second half of the problem. An EpoxyController runs its first requestModelBuild immediately, but it posts every later one to the handler. A reused controller has already built once, so the layout pass right after bind can still draw the previous groups, and the new ones replace them a moment later through a diff. That assumes HealthGroupController is an ordinary EpoxyController, which it probably is, since it offers adapter and requestModelBuild.

The obvious small fix is to call scrollToPosition(0) in bind, and I reject it for two reasons. First, bind also runs when a visible model is updated in place, for example when the selected id changes, and the grid would then jump back to its start on every tap. Second, the scroll would be applied to the old groups. If the old and new lists share a group, the later diff can keep that group anchored and push the new first group off the leading edge.

Unbind is the right hook, because Epoxy calls it when the holder is recycled and not when a bound model changes in place. So the reset happens exactly when the holder stops belonging to a model. The selection case then keeps its current behaviour: the same controller receives the new selectedHealthGroupId, rebuilds, and the nested grid stays where the user left it.

For the reset itself, I replace the controller with a new one and attach its adapter, instead of clearing fields one by one. Setting a new adapter makes RecyclerView drop all its children, so the layout manager has no anchor and starts again from position 0. A fresh controller has never built models, so its first requestModelBuild in the next bind runs at once. With the example above, the first layout after bind shows groups 21 to 26 with group 21 at the start.

Emptying the old controller's list in unbind and asking it to rebuild would look cheaper, but it is unreliable. That build is posted, and a bind that follows soon afterwards fills the list with the new groups before it runs. The adapter would then go straight from the old groups to the new ones through a diff, which is the situation that I want to avoid. The price of the swap is that the nested item views are probably inflated again after recycling, and that seems acceptable for a short row of groups.

The old controller also holds the previous listener and groups, and dropping it releases both. If it still has a posted build, that build only updates an adapter that is no longer attached, so it cannot disturb the next grid. The controller property has to become reassignable for this, but I keep its setter private so that only the holder can replace it.

There is a second reference to the past. Holder is an inner class, so it keeps the model that created it, including that model's listener and listData, for as long as the holder exists. Swapping the controller alone would leave this reference in place. I therefore make Holder a plain nested class. The only fact that it needs from its creator is whether the grid is the vertical one, so createNewHolder passes type == Type.SHOW_ALL_VERTICAL and nothing else.

I pass a Boolean rather than the type on purpose. A holder created for DYNAMIC can later serve SMALL_TWO_ROWS, so the creator's exact type stops being true after the first reuse. Every model with that layout does agree on the orientation, however. This also means that the holder can no longer work out a span count from a type, so setupRecyclerView builds its GridLayoutManager with 1. Today it picks 2 for SMALL_ONE_ROW, for instance, but bind sets the span count straight afterwards in every case, so nothing visible depends on that first value.

The two lateinit bindings stay, and so does the rule that only one of them is ever set. Reset, setup and bind all need the nested view, though, so I put that choice behind a single recyclerView property on the holder. Bind then needs one cast to GridLayoutManager instead of one per binding. The holder's branch always agrees with the model being bound, because SHOW_ALL_VERTICAL has its own layout and therefore its own view type.

Compatibility looks safe. The type names HealthGroupListEpoxy.Holder, Type and HealthGroupListData stay valid, and the generated HealthGroupListEpoxy_ refers to the holder only as a type argument in the places that I know of. Holder's constructor does change, and createNewHolder is probably its only caller. One consequence is visible to users: a grid that is recycled and later returns opens at its first group, even if it happens to get its old holder back. That matches what the shouldSaveViewState comment already promises.

A test should bind a holder to one horizontal model, scroll the nested grid, unbind it, and bind a second model with other groups. It should then check that the first visible position is 0 and that the adapter contains only the second model's groups. A second test should bind the same holder again without an unbind, with only the selected id changed, and check that the scroll position and the adapter instance stay the same. It is also worth repeating the first test for SHOW_ALL_VERTICAL, because reset goes through the other binding there.

@@ -1,10 +1,11 @@
 /*
  * Renders a nested grid of health groups inside the parent list, choosing between two layouts and
- * bindings by type. The holder is an inner class, so it reads the model's type when its view is
- * first bound. At that point it binds the matching layout, builds a GridLayoutManager (vertical
- * for SHOW_ALL_VERTICAL, horizontal otherwise) and attaches its own HealthGroupController's
- * adapter. Each later bind resets the span count and copies type, listener, selection and groups
- * into that controller before rebuilding it.
+ * bindings by type. The holder is told at creation only whether it shows the vertical grid. When
+ * its view is first bound, it binds the matching layout, builds a GridLayoutManager (vertical for
+ * SHOW_ALL_VERTICAL, horizontal otherwise) and attaches its own HealthGroupController's adapter.
+ * Each bind sets the span count and copies type, listener, selection and groups into that
+ * controller before rebuilding it. Unbind swaps in a new, empty controller, so the next model that
+ * gets the holder starts from a clean grid.
  */
 package com.teldadex.patients.app.modules.home.offers.main.list.cells.health_group
 
@@ -45,7 +46,7 @@
 
     /**
      * Returning false tells Epoxy not to keep the nested grid's view state, such as its scroll
-     * position, across recycling.
+     * position, across recycling. It does not clear the grid of a reused holder; unbind does that.
      */
     override fun shouldSaveViewState(): Boolean {
         return false
@@ -64,16 +65,11 @@
             } else {
                 2
             }
-        // The span count is set on every bind because a reused holder keeps its layout manager,
-        // and this value replaces whatever setupRecyclerView chose. The casts rely on
-        // setupRecyclerView having installed a GridLayoutManager on the same binding.
-        if (type == Type.SHOW_ALL_VERTICAL) {
-            val layoutManager = holder.healthGroupMatchWidthListEpoxyBinding.recyclerView.layoutManager
-            (layoutManager as GridLayoutManager).setSpanCount(spanCount)
-        } else {
-            val layoutManager = holder.newHealthGroupListEpoxyBinding.recyclerView.layoutManager
-            (layoutManager as GridLayoutManager).setSpanCount(spanCount)
-        }
+        // The span count is set on every bind because models of different types can share a holder,
+        // and setupRecyclerView leaves it at 1. The cast relies on setupRecyclerView having
+        // installed a GridLayoutManager.
+        val layoutManager = holder.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.setSpanCount(spanCount)
         holder.controller.listener = listener
         holder.controller.type = type
         holder.controller.selectedHealthGroupId = listData?.selectedHealthGroupId
@@ -84,8 +80,19 @@
         holder.controller.requestModelBuild()
     }
 
+    /**
+     * Runs when the holder is recycled, but not when a bound model is updated in place. So the
+     * next model gets a clean grid, while a change of selection keeps the scroll position.
+     */
+    override fun unbind(holder: Holder) {
+        holder.resetGrid()
+        super.unbind(holder)
+    }
+
     override fun createNewHolder(parent: ViewParent): Holder {
-        return Holder()
+        // The holder may serve other models later, so it gets only what all models with the same
+        // layout have in common.
+        return Holder(type == Type.SHOW_ALL_VERTICAL)
     }
 
     enum class Type {
@@ -102,47 +109,52 @@
     )
 
     /**
-     * Only one of the two lateinit bindings is ever set, the one matching type at bindView time.
-     * Reading the other throws, so every access must branch on type the same way initBinding does.
+     * Only one of the two lateinit bindings is ever set, the one matching isVertical. Reading the
+     * other throws, so use recyclerView to reach the nested grid. The class is not inner, because
+     * a recycled holder would then keep the model that created it, with its listener and groups.
      */
-    inner class Holder : EpoxyHolder() {
+    class Holder(private val isVertical: Boolean) : EpoxyHolder() {
         lateinit var newHealthGroupListEpoxyBinding: NewHealthGroupListEpoxyBinding
         lateinit var healthGroupMatchWidthListEpoxyBinding: HealthGroupMatchWidthListEpoxyBinding
-        val controller = HealthGroupController()
+        var controller = HealthGroupController()
+            private set
+
+        val recyclerView: RecyclerView
+            get() = if (isVertical) {
+                healthGroupMatchWidthListEpoxyBinding.recyclerView
+            } else {
+                newHealthGroupListEpoxyBinding.recyclerView
+            }
+
         override fun bindView(itemView: View) {
             initBinding(itemView)
             setupRecyclerView()
         }
 
         private fun setupRecyclerView() {
-            val spanCount: Int =
-                if (type == null || type == Type.DYNAMIC || type == Type.BIG) {
-                    1
-                } else if (type == Type.SHOW_ALL_VERTICAL) {
-                    3
-                } else {
-                    2
-                }
-            // Only the span count here depends on type at holder creation. bind overwrites it,
-            // while the orientation stays fixed for the holder's life.
-            val linearLayoutManager =
+            // The orientation stays fixed for the holder's life. The span count of 1 is only a
+            // starting value, which bind overwrites.
+            recyclerView.layoutManager =
                 GridLayoutManager(
                     getContext(),
-                    spanCount,
-                    if (type == Type.SHOW_ALL_VERTICAL) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL,
+                    1,
+                    if (isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL,
                     false
                 )
-            if (type == Type.SHOW_ALL_VERTICAL) {
-                healthGroupMatchWidthListEpoxyBinding.recyclerView.layoutManager = linearLayoutManager
-                healthGroupMatchWidthListEpoxyBinding.recyclerView.adapter = controller.adapter
-            } else {
-                newHealthGroupListEpoxyBinding.recyclerView.layoutManager = linearLayoutManager
-                newHealthGroupListEpoxyBinding.recyclerView.adapter = controller.adapter
-            }
+            recyclerView.adapter = controller.adapter
+        }
+
+        /**
+         * Drops the old groups, listener and scroll position together. A new controller also
+         * builds its first models immediately, so the next bind never shows the old groups.
+         */
+        fun resetGrid() {
+            controller = HealthGroupController()
+            recyclerView.adapter = controller.adapter
         }
 
         fun getContext(): Context {
-            return if (type == Type.SHOW_ALL_VERTICAL) {
+            return if (isVertical) {
                 healthGroupMatchWidthListEpoxyBinding.root.context
             } else {
                 newHealthGroupListEpoxyBinding.root.context
@@ -150,7 +162,7 @@
         }
 
         fun initBinding(itemView: View) {
-            if (type == Type.SHOW_ALL_VERTICAL) {
+            if (isVertical) {
                 healthGroupMatchWidthListEpoxyBinding = HealthGroupMatchWidthListEpoxyBinding.bind(itemView)
             } else {
                 newHealthGroupListEpoxyBinding = NewHealthGroupListEpoxyBinding.bind(itemView)
